The speaker alarm test only ever saves motion and PIR ticked together, with a single loop count. A mix-up between the two triggers, or a loop count that ignores the choice, would still pass. The save that turns the speaker off is also never checked for an error dialog, although the first save is. We want the test to show that motion and PIR are each stored on their own, that other loop counts survive reopening the screen, and that no save in it shows an error. All present checks must stay.

The present test clicks the speaker toggle, the motion box and the PIR box, picks position 2 in the loop spinner and saves. After reopening, it expects the toggle and both boxes to be on. That proves a save reaches the camera and comes back, but the data it uses is too even to tell the two triggers apart.

Take a screen that writes the motion box into the PIR setting and the PIR box into the motion setting. With both ticked, the stored pair is true and true whichever way round it goes, so the reopened screen shows two ticks and the present assertions pass. If only motion is ticked, the same fault stores motion as false and PIR as true, and a check that motion is on fails at once. The same holds if both boxes share one flag: ticking only motion then brings both back ticked, and the check that PIR is off catches it.

The loop count has a similar weakness. Position 2 is the only one this test picks, so a screen that always sends 2, whatever the spinner says, goes unnoticed. Choosing position 1 and expecting 1 after reopening exposes that, since such a screen would come back with 2. I then pick 0, so the stored value also has to move down again from a saved 1, and a stale or default value is less able to pass by luck. Both positions are valid, because the list already reaches position 2.

There is also a difference between the two saves. After the first one the test settles and asserts that dialogMessage() is null. After the one that turns the speaker off it only settles and reopens the screen. If that save stored the value but still raised an error dialog, nothing would complain, and if it failed, the only sign would be the toggle being on, with no hint of the message.

I could fix that with one more assertNull next to the second save, but the new case needs two more saves of its own, and the same four steps would then stand in four places. A save helper that settles, clicks, settles again and checks the dialog gives every save the same standard. The first settle matters: the spinner's selection has to be delivered before the button reads it, so that explanation moves into the helper along with the call. For the save that turns the speaker off, the extra settle comes after a plain click and should be harmless.

Opening the screen repeats just as much, with the same group, title and class each time, so a small helper for it keeps the new case readable. It still goes through open with the same arguments, so every reopening still takes the path the current comment describes, reading the settings from the camera again rather than trusting the old view.

I keep the new case in a separate test method instead of stretching the existing one. The existing scenario tells one story, from turning the alarm on to turning it off, and includes the test alarm; putting a trigger swap in the middle would blur what its later checks mean. The App rule is an instance field, so JUnit builds a new one for each method. I expect the camera behind it to start fresh too, but that has to be confirmed, because the new case relies on the speaker and both boxes starting off.

The new test turns the speaker on, ticks motion alone, picks 1, saves and reopens, then expects motion on, PIR off and position 1. Next it unticks motion, ticks PIR, picks 0, saves and reopens, and expects the reverse with position 0. One trigger is always ticked when it saves. That is deliberate: the screen may object to an alarm with no trigger, and that is a separate question. Doing the swap on a reopened screen also shows that a ticked box can be cleared, which saving from a blank state alone would miss.

I do not add a check on what happens to the triggers once the speaker is off. The comment there says they are left as they are, but that speaks of what the test touches, and whether the camera keeps them is something I would want to settle first. The existing assertions remain, and the turn-off path becomes stricter through the dialog check. The opening comment needs a mention of the second test so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Tests the speaker alarm in the schedule group of other settings. It turns the speaker on, ticks
  * motion and PIR, picks loop-count position 2 and saves. Then it runs the test alarm and reopens
  * the screen, which reads the values back from the camera. Finally it turns the speaker off and
- * checks again. A null dialogMessage after settle means no error dialog was shown.
+ * checks again. A second test saves motion and PIR one at a time, each with another loop count. A
+ * null dialogMessage after settle means no error dialog was shown.
  */
 package com.cydenex.mCamView;
 
@@ -33,19 +34,13 @@
 	@Test
 	public void speakerTriggersAndLoopCountAreSavedAndTheTestAlarmSounds() throws Exception {
 		OtherSettings os = signedIn(app);
-		// Opens the item with this title in group 1 of the schedule list.
-		OtherSettingsscheduleSpeakerAlarm speaker = open(os, 1, R.string.schedule_schedule_speaker_alarm,
-				OtherSettingsscheduleSpeakerAlarm.class);
+		OtherSettingsscheduleSpeakerAlarm speaker = openSpeaker(os);
 		assertFalse(checked(speaker, R.id.speakerTGBT));
 		speaker.findViewById(R.id.speakerTGBT).performClick();
 		speaker.findViewById(R.id.motionCB).performClick();
 		speaker.findViewById(R.id.PirCB).performClick();
 		((Spinner) speaker.findViewById(R.id.alarm_loop_Spinner)).setSelection(2);
-		// settle runs the looper so the spinner's selection is delivered before Save reads it.
-		settle();
-		speaker.findViewById(R.id.emailalarm_update_button).performClick();
-		settle();
-		assertNull(dialogMessage());
+		save(speaker);
 
 		speaker.findViewById(R.id.alarm_test_bt).performClick();
 		settle();
@@ -53,7 +48,7 @@
 
 		// Reopening reads the settings from the camera again, so the checks below test the save
 		// and load round trip rather than the old view's state.
-		speaker = open(os, 1, R.string.schedule_schedule_speaker_alarm, OtherSettingsscheduleSpeakerAlarm.class);
+		speaker = openSpeaker(os);
 		assertTrue(checked(speaker, R.id.speakerTGBT));
 		assertTrue(checked(speaker, R.id.motionCB));
 		assertTrue(checked(speaker, R.id.PirCB));
@@ -63,10 +58,47 @@
 
 		// Turns the speaker off and saves; the other triggers are left as they are.
 		speaker.findViewById(R.id.speakerTGBT).performClick();
+		save(speaker);
+		speaker = openSpeaker(os);
+		assertFalse(checked(speaker, R.id.speakerTGBT));
+	}
+
+	@Test
+	public void motionAndPirAreSavedApartEachWithItsLoopCount() throws Exception {
+		OtherSettings os = signedIn(app);
+		OtherSettingsscheduleSpeakerAlarm speaker = openSpeaker(os);
+		speaker.findViewById(R.id.speakerTGBT).performClick();
+		speaker.findViewById(R.id.motionCB).performClick();
+		((Spinner) speaker.findViewById(R.id.alarm_loop_Spinner)).setSelection(1);
+		save(speaker);
+		speaker = openSpeaker(os);
+		assertTrue(checked(speaker, R.id.motionCB));
+		assertFalse(checked(speaker, R.id.PirCB));
+		assertEquals(1, ((Spinner) speaker.findViewById(R.id.alarm_loop_Spinner)).getSelectedItemPosition());
+
+		// Swaps the triggers, so a box stored under the other one's setting cannot pass.
+		speaker.findViewById(R.id.motionCB).performClick();
+		speaker.findViewById(R.id.PirCB).performClick();
+		((Spinner) speaker.findViewById(R.id.alarm_loop_Spinner)).setSelection(0);
+		save(speaker);
+		speaker = openSpeaker(os);
+		assertFalse(checked(speaker, R.id.motionCB));
+		assertTrue(checked(speaker, R.id.PirCB));
+		assertEquals(0, ((Spinner) speaker.findViewById(R.id.alarm_loop_Spinner)).getSelectedItemPosition());
+	}
+
+	/** Opens the item with the speaker alarm's title in group 1 of the schedule list. */
+	private static OtherSettingsscheduleSpeakerAlarm openSpeaker(OtherSettings os) throws Exception {
+		return open(os, 1, R.string.schedule_schedule_speaker_alarm, OtherSettingsscheduleSpeakerAlarm.class);
+	}
+
+	/** Presses Save and checks that no error dialog came up. */
+	private static void save(Activity speaker) throws Exception {
+		// settle runs the looper so the spinner's selection is delivered before Save reads it.
+		settle();
 		speaker.findViewById(R.id.emailalarm_update_button).performClick();
 		settle();
-		speaker = open(os, 1, R.string.schedule_schedule_speaker_alarm, OtherSettingsscheduleSpeakerAlarm.class);
-		assertFalse(checked(speaker, R.id.speakerTGBT));
+		assertNull(dialogMessage());
 	}
 
 	/**
